Matching a started activity to its waiting subject takes more steps than the job needs: the id's extra name is spelled out three times, and the pending entry is handled by position instead of by id. Make this easier to read and safer to change, with unchanged behaviour.

deliverResult reads an id from the intent, strips the extra, and completes the subject waiting under that id. The text "andrxid:pending_activity_id" appears in the hasExtra check, in getIntExtra and in removeExtra. A slip in any one of them still compiles: a wrong name in getIntExtra would quietly yield 0, and a wrong name in removeExtra would leave the id on the intent. The lookup then turns the id into an index, tests that index, fetches by it and removes by it, although the id itself is all the method cares about.

I give the extra name one private constant beside pendingResults, with exactly the same text, because the code that writes the id into the intent probably depends on that text. For the lookup I use SparseArray's get and remove by key. get returns null for an absent key, so one null check replaces the index and its comparison. I keep hasExtra instead of relying on the default of getIntExtra, since 0 cannot be told apart from a real id of 0.

Take an intent carrying 42 while a subject waits under 42. Today indexOfKey gives its position, say 0, and valueAt(0) and removeAt(0) act on it before onSuccess runs. With the new lines get(42) returns the same subject, remove(42) drops the entry, and onSuccess follows. If nothing waits under 42, indexOfKey is negative today and get gives null afterwards; either way the extra is gone and nothing is completed. The two would differ only for a null stored under an id, which probably never happens, as the entries are subjects put there to be completed.

The order matters and stays: extra removed first, entry removed before onSuccess. BaseActivity calls this with both its own intent and a newly passed one, so a test should deliver the same intent twice and check that the subject completes once and pendingResults ends empty. A second case should use an unknown id and expect other entries to remain untouched.

@@ -27,6 +27,8 @@
 
 public final class ActivityLauncher {
     public static final ActivityLauncher Companion = null;
+    // Intent extra holding the id under which a subject waits in pendingResults
+    private static final String PENDING_ID_EXTRA = "andrxid:pending_activity_id";
     // Subjects waiting for a started activity, keyed by the id put into its intent
     public static final SparseArray<SingleSubject<BaseActivity>> pendingResults = new SparseArray<>();
     public final Activity activity;
@@ -38,16 +40,15 @@
     }
 
     public static final void deliverResult(BaseActivity activity, Intent intent) {
-        if (intent != null && intent.hasExtra("andrxid:pending_activity_id")) {
-            int id = intent.getIntExtra("andrxid:pending_activity_id", 0);
+        if (intent != null && intent.hasExtra(PENDING_ID_EXTRA)) {
+            int id = intent.getIntExtra(PENDING_ID_EXTRA, 0);
             // With the extra removed, a second look at this same intent finds nothing to deliver.
-            intent.removeExtra("andrxid:pending_activity_id");
-            int index = pendingResults.indexOfKey(id);
-            if (index >= 0) {
-                SingleSubject<BaseActivity> subject = pendingResults.valueAt(index);
+            intent.removeExtra(PENDING_ID_EXTRA);
+            SingleSubject<BaseActivity> subject = pendingResults.get(id);
+            if (subject != null) {
                 // The entry is removed before onSuccess, so the id is free again and each subject
                 // is completed once.
-                pendingResults.removeAt(index);
+                pendingResults.remove(id);
                 subject.onSuccess(activity);
             }
         }
